The course tab test proves less than it seems to. It opens only the first lesson of the unit, so the second lesson, which it checks is listed, could start the wrong screen or none at all and the test would still pass. It also never checks that opening a level or a unit stays on the course tab, or that a lesson click starts a single screen. The test should cover both lessons and pin down that only a lesson click starts anything, and it starts exactly one screen. The login and level polling should not need copying to do this.

Today the single test method does everything in one pass. It builds the login screen, fills it in through StartTest.fillAndLogin, starts MainActivity from the intent the login queued, clicks the "课程" tab and then polls the main looper up to 500 rounds of 10 ms until "Level 3" is among the visible texts. After that it clicks "Level 3", idles once, checks the unit texts, clicks "Unit 1 Daily life", idles once, checks that "Lesson 1 Greetings" and "Lesson 2 Shopping" are visible, clicks the first lesson and asserts that the next started activity is CourseDetailsActivity.

The gap is that the only click whose effect is checked is the one on the first lesson. "Lesson 2 Shopping" is asserted to be visible but never clicked, so a list whose click handling is wired only for the first row, or whose second row starts some other screen, goes unnoticed. The assertion on getNextStartedActivity also takes just one intent off the queue: if a lesson click starts the details screen twice, or if a level or unit click quietly starts an activity of its own, nothing in the test looks.

I want a second test that walks to the same unit and clicks the second lesson, plus sharper checks in the existing one. Copying the login and polling block into a second method would double a dozen lines that must stay in step with FindTest.login, so I move that block into a private helper that logs in, opens the tab, polls for "Level 3", asserts it arrived and returns the MainActivity. Its comment keeps the note about why the login steps are written out rather than calling FindTest.login, since the constructor already served the data. The other repeated pattern, click a text, idle the main looper once, collect the visible texts, becomes a second helper that returns a fresh list. Both helpers declare throws Exception, like the test methods, so nothing about the checked exceptions of the StartTest calls has to be assumed.

I keep the existing behaviour of the later clicks exactly: one idle and no polling. Replacing those single idles with the polling loop would be simpler to share, but it would loosen the test, because today the units and lessons must appear from work already queued on the main looper, and the comment says so. The helper does the same single idle, and the comment stays at the point where it applies. The first step keeps its polling inside the helper with the same 500 rounds, the same clearing of the list each round and the same final assertTrue on "Level 3".

The new checks use assertNull on shadowOf(main).getNextStartedActivity(). After the level click and after the unit click the queue must be empty, which says that expanding a level or a unit changes the tab in place. After the lesson click the details intent is taken off the queue as before, and then the queue must be empty again, so one click starts exactly one screen. This needs a static import of assertNull next to the other two. The existing names stay: the test method keeps its name, the constructor and stop are untouched, and every assertion the method made before it still makes.

The second test, secondLessonOpensItsDetailsToo, calls the login helper, clicks "Level 3" and "Unit 1 Daily life" through the click helper, asserts that "Lesson 2 Shopping" is visible, clicks it and asserts the CourseDetailsActivity class name, then asserts the queue is empty. It does not repeat the null checks between the level and unit clicks, since the first test already pins those. Because JUnit builds a new instance per method, the constructor serves the stub data again for this test and the @After stop takes it down, so the two tests do not share a server.

Take a lesson row wired to start details twice. Under the present lines the first getNextStartedActivity returns the details intent, the class names match and the test passes; under the new lines the trailing assertNull finds the second intent and fails. Take instead a second lesson row whose click starts nothing. The present test never clicks it and passes; the new test gets null from getNextStartedActivity and fails on getComponent. If the second row starts MainActivity again, the assertEquals compares CourseDetailsActivity's name with MainActivity's and fails.

One edge case is whether anything sits in the started-activity queue of main before the course tab is opened. The present assertion on the lesson click already relies on the next started activity being the details screen, so the queue is probably empty at that point, and the new null checks after the level and unit clicks rest on the same assumption; it still has to be confirmed against how MainActivity sets itself up.

The comments need to follow. The file's header says the test checks that the details screen is the activity started; it now also checks that no screen starts before a lesson is clicked and covers both lessons of the unit. The class comment says a lesson opens its details; it becomes every lesson, with nothing before a lesson opening a screen.

@@ -1,12 +1,14 @@
 /*
  * Logs in through the real login screen and walks the course tab from a level to a unit to a
- * lesson. At each step it checks the visible texts the stub data provides, and at the end it
- * checks that the details screen is the activity started. Serving happens in the constructor, so
+ * lesson. At each step it checks the visible texts the stub data provides and that no screen has
+ * started yet, and at the end it checks that the details screen is the one activity started, for
+ * the first lesson of the unit as well as the second. Serving happens in the constructor, so
  * the server is up before the test method runs, and FindTest's stop takes it down afterwards.
  */
 package com.veldanix.meten_me.uik.main.maincourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The course tab lists the levels, units and lessons the stand-in serves; a lesson opens its details. */
+/**
+ * The course tab lists the levels, units and lessons the stand-in serves; every lesson opens its
+ * details, and nothing before a lesson opens a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainCourseTest {
     /**
@@ -45,8 +50,41 @@
 
     @Test
     public void courseTabListsTheLevelsLessons() throws Exception {
-        // The login steps of FindTest.login are written out here, because the constructor already
-        // served the data.
+        MainActivity main = openCourseTab();
+        // Each click after the level list gets one idle and no polling, so the units and lessons
+        // must appear from work already queued on the main looper.
+        List<String> texts = clickAndIdle(main, "Level 3");
+        assertTrue(texts.containsAll(List.of("Unit 1 Daily life", "日常生活")));
+        // Opening a level or a unit only changes the course tab in place; no screen starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        texts = clickAndIdle(main, "Unit 1 Daily life");
+        assertTrue(texts.containsAll(List.of("Lesson 1 Greetings", "Lesson 2 Shopping")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        StartTest.clickText(main.getWindow().getDecorView(), "Lesson 1 Greetings");
+        // Only the started intent is checked; the details screen itself is never built.
+        assertEquals(CourseDetailsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click on a lesson starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLessonOpensItsDetailsToo() throws Exception {
+        MainActivity main = openCourseTab();
+        clickAndIdle(main, "Level 3");
+        List<String> texts = clickAndIdle(main, "Unit 1 Daily life");
+        assertTrue(texts.contains("Lesson 2 Shopping"));
+        StartTest.clickText(main.getWindow().getDecorView(), "Lesson 2 Shopping");
+        assertEquals(CourseDetailsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in, opens the course tab and waits for the level list. The login steps of
+     * FindTest.login are written out here, because the constructor already served the data.
+     */
+    private static MainActivity openCourseTab() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartTest.fillAndLogin(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, StartTest.awaitNextStarted(shadowOf(login)))
@@ -63,21 +101,15 @@
             StartTest.visibleTexts(main.getWindow().getDecorView(), texts);
         }
         assertTrue(texts.contains("Level 3"));
-        StartTest.clickText(main.getWindow().getDecorView(), "Level 3");
-        // Each later click gets one idle and no polling, so the units and lessons must appear from
-        // work already queued on the main looper.
+        return main;
+    }
+
+    /** Clicks the text, idles the main looper once without polling and returns the visible texts. */
+    private static List<String> clickAndIdle(MainActivity main, String text) throws Exception {
+        StartTest.clickText(main.getWindow().getDecorView(), text);
         shadowOf(Looper.getMainLooper()).idle();
-        texts.clear();
+        List<String> texts = new ArrayList<>();
         StartTest.visibleTexts(main.getWindow().getDecorView(), texts);
-        assertTrue(texts.containsAll(List.of("Unit 1 Daily life", "日常生活")));
-        StartTest.clickText(main.getWindow().getDecorView(), "Unit 1 Daily life");
-        shadowOf(Looper.getMainLooper()).idle();
-        texts.clear();
-        StartTest.visibleTexts(main.getWindow().getDecorView(), texts);
-        assertTrue(texts.containsAll(List.of("Lesson 1 Greetings", "Lesson 2 Shopping")));
-        StartTest.clickText(main.getWindow().getDecorView(), "Lesson 1 Greetings");
-        // Only the started intent is checked; the details screen itself is never built.
-        assertEquals(CourseDetailsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return texts;
     }
 }
